Rendering HTML with shield tags does avoidable work on every tag the parser passes to our handler. Each name is converted to lower case under the device locale just to be compared, and most names are not ours. An empty shield element also gets a clickable span although there is nothing to click. Please make tag handling cheap: names that do not match should be rejected with no string work, and empty elements should set no span. Upper- or mixed-case shield tags must be recognised whatever the device language, which is not true under Turkish today.

handleTag is the hot spot here. It runs once for an opening and once for a closing tag, for every element the HTML parser does not deal with itself, so on a long document most calls are probably for names that have nothing to do with shield. Each of those calls begins with tag.toLowerCase().equals(HTML_TAG_UNSHIELD). That looks up the default locale, scans the whole name, and builds a new string whenever the name has a capital in it, all to get a boolean that is usually false.

The same expression has a correctness wrinkle. The comment above it promises that both <SHIELD> and <shield> match, but toLowerCase() without an argument follows the device language. Under Turkish a capital I becomes a dotless ı, so SHIELD turns into shıeld and fails the equals. The cost and the wrong answer come from the same locale-aware conversion, so dropping it settles both.

I want a comparison that looks at the characters in place. The new private isShieldTag first compares lengths, which throws out most foreign names at once, then walks the characters, folds A to Z down to lower case, and stops at the first mismatch. It creates no objects and never consults the locale. A null tag still fails with a NullPointerException, now from tag.length() instead of toLowerCase().

The obvious shorter choice is equalsIgnoreCase. It also avoids the allocation, but it folds through Unicode case mappings, so a name spelled with a dotless ı or a dotted capital İ would count as shield on every device. Passing a fixed locale to toLowerCase would cure the Turkish case but still scan and copy. Folding only ASCII letters is the narrowest rule that honours the existing comment. It has one visible consequence in the other direction: a name written SHİELD, which a Turkish device accepts today, stops matching. That spelling is not a sensible way to write the tag, so I accept it.

Some values make this concrete. For ARTICLE, the present line builds article and then finds it unequal; the new code sees length 7 against 6 and returns false. For CENTER, which also has six letters, the present line builds center, while the new loop folds C to c, compares it with s and stops there. For SHIELD, an English device gets true both ways, whereas a Turkish device goes from false to true.

The second piece of waste is in endShield. For an element with nothing in it, startIndex equals the output length at the closing tag, yet a ShieldSpan is still created and handed to setSpan with equal bounds. As far as I know the platform's SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and writes an error to the log, so the object is thrown away and the log call is paid for as well. Returning early avoids all of it. If someone passes a different Editable that does keep such spans, they will no longer find an empty one there; it could not be clicked anyway. I test for equality only, so any other pair of indices reaches setSpan just as it does now.

While in that method I turn stopIndex into a local. It is a private field that gets assigned and then used within the same call, so keeping it on the handler is only an extra store. startIndex has to remain a field because it carries the position from the opening tag to the closing one, and the documented limitation about nested tags is untouched. The comment in getHtmlStartTag refers to the comparison in handleTag, so it has to point at the new method; its demand for a lower-case name still holds, because only the incoming tag is folded.

Tests should pin down that shield, SHIELD and Shield all produce a span with the default locale set to English and to Turkish, and that a six-letter foreign name and a longer one produce none. One more should close an empty element and check that setSpan is never called, next to a case with text inside whose span runs from the start position to the end of that text.

@@ -20,7 +20,6 @@
 	 * come out wrong.
 	 */
 	private int startIndex=0;
-	private int stopIndex=0;
 
 	OnClickListener mOnClickListener;
 
@@ -44,10 +43,35 @@
 		this.mOnClickListener = mOnClickListener;
 	}
 
+	/**
+	 * Tells whether the tag name is HTML_TAG_UNSHIELD, ignoring the case of ASCII letters.
+	 * This runs for every tag handed to the handler, so it compares in place: no string is
+	 * created and the device locale plays no part.
+	 * @param tag the tag name as reported by the parser
+	 * @return true if the tag is a shield tag
+	 */
+	private static boolean isShieldTag(String tag){
+		final int length = HTML_TAG_UNSHIELD.length();
+		// Most foreign tags are already rejected here.
+		if(tag.length() != length) {
+			return false;
+		}
+		for(int i = 0; i < length; i++) {
+			char c = tag.charAt(i);
+			if(c >= 'A' && c <= 'Z') {
+				c += 'a' - 'A';
+			}
+			if(c != HTML_TAG_UNSHIELD.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-		// Tag names are compared in lower case, so <SHIELD> and <shield> both match.
-		if(tag.toLowerCase().equals(HTML_TAG_UNSHIELD)) {
+		// The case of the tag name is ignored, so <SHIELD> and <shield> both match.
+		if(isShieldTag(tag)) {
 			if(opening) {
 				startShield(tag, output, xmlReader);
 			}else{
@@ -69,7 +93,11 @@
 	 * 由handlerTag调用，用户一般不会调用。
 	 */
 	public void endShield(String tag, Editable output, XMLReader xmlReader){
-		stopIndex = output.length();
+		final int stopIndex = output.length();
+		// An empty element has nothing to click, so no span is created for it.
+		if(startIndex == stopIndex) {
+			return;
+		}
 		// EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the clickable span.
 		output.setSpan(new ShieldSpan(), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
@@ -80,8 +108,8 @@
 	 * @return
 	 */
 	public static final String getHtmlStartTag(){
-		// Yields "<shield>"; the tag name here must stay lower case to match the comparison in
-		// handleTag.
+		// Yields "<shield>"; the tag name here must stay lower case because isShieldTag only
+		// folds the incoming tag.
 		return HTML_TAG_START_PREFIX+HTML_TAG_UNSHIELD+HTML_TAG_END;
 	}
 
